The names of the dictionary lists the electronic queue offers exist only in a comment, partly in shorthand, so each caller types them as free text and a misspelt one still compiles. A booking form that needs several lists also has to request each separately. Callers should be able to pick the known lists safely and get several from one call. Requests by plain name must keep working.

Today getDataList takes a nullable String and passes it as the listName query parameter. The only guide to valid values is the comment above it, which names COUNTRY, E_QUEUE, AUTO_TYPE, DOC_TYPE and the shorthand FAST_TRACK_CUSTOMS_IN/OUT. That shorthand is the awkward part: copied literally, it is one string with a slash, whereas it almost certainly means two lists, FAST_TRACK_CUSTOMS_IN and FAST_TRACK_CUSTOMS_OUT. A typo such as "DOCTYPE" compiles just as well and goes to the server unchanged.

I want the known names to be a closed set in code, so an enum fits better than loose string constants: a function that accepts the enum cannot be handed an arbitrary string. Each entry carries its listName explicitly rather than relying on the constant's own name, so renaming an entry later does not silently alter what is sent. The comment ends in an ellipsis, so the portal probably has more lists than these six. For that reason getDataList keeps its String? parameter and stays the way to request a list the enum lacks.

For several lists at once I add getDataLists as an extension on EQueueApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation; depending on compiler settings, a Kotlin method with a body can look just like that to it. An extension avoids the question, and it is callable on the eQueueServices property, which is typed as EQueueApi. The existing direct saveQueue call on the service is unaffected, since no endpoint signature changes.

The result is a map from list to its Response, not a merged dictionary, because one list may fail while another succeeds and a form has to know which one is missing. With COUNTRY and DOC_TYPE, a caller today writes two getDataList calls with two string literals; with the new function, one call sends the same two values in that order and returns two entries. If DOC_TYPE comes back as a 500, its entry holds that unsuccessful Response and COUNTRY is still usable. Passing COUNTRY twice sends one request, and passing nothing gives an empty map. A thrown network exception is different: it leaves the function and earlier answers go with it, so the comment says so.

The requests run one after another. Running them in parallel would need the coroutines library, which this file does not import, and dictionary lists hardly justify it. A test with a fake EQueueApi should pin the exact listName of all six entries, the request order, the single request for a repeated list, and that an unsuccessful Response stays in the map without stopping the lists after it.

@@ -15,6 +15,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The known lists of the electronic queue; listName is what the portal expects in the request. */
+enum class EQueueDataList(val listName: String) {
+    COUNTRY("COUNTRY"),
+    E_QUEUE("E_QUEUE"),
+    FAST_TRACK_CUSTOMS_IN("FAST_TRACK_CUSTOMS_IN"),
+    FAST_TRACK_CUSTOMS_OUT("FAST_TRACK_CUSTOMS_OUT"),
+    AUTO_TYPE("AUTO_TYPE"),
+    DOC_TYPE("DOC_TYPE")
+}
 
 /**
  * The electronic queue of the legacy portal. Like RegistrationApi, these paths have no api/v1
@@ -48,7 +58,20 @@
     @GET("Services/EQueue/CompletePayment")
     suspend fun completePayment(@Query("id") id: String?, @Query("lang") lang: String?): Response<CompletePaymentData>
 
-    /** One list (COUNTRY, E_QUEUE, FAST_TRACK_CUSTOMS_IN/OUT, AUTO_TYPE, DOC_TYPE, ...). */
+    /**
+     * One list by its plain name. The known names are in [EQueueDataList]; use [getDataLists]
+     * for those, and this method for a list that is not there.
+     */
     @GET("Services/EQueue/GetDataList")
     suspend fun getDataList(@Query("listName") listName: String?): Response<DictionaryResponseData>
 }
+
+/**
+ * Several lists, requested one after another in the given order; a repeated list is requested
+ * once. Unsuccessful answers are kept in the map, so the caller can tell which list is missing.
+ * A network exception is passed on and ends the whole call.
+ *
+ * An extension, because Retrofit treats the methods of the interface itself as requests.
+ */
+suspend fun EQueueApi.getDataLists(vararg lists: EQueueDataList): Map<EQueueDataList, Response<DictionaryResponseData>> =
+    lists.distinct().associateWith { getDataList(it.listName) }
